The side menu always lists its seven entries in the same fixed order, and long presses on an entry do nothing. Someone who mostly uses an entry near the bottom has to look past the others every time. Let users arrange the menu: a long press on an entry should move it to the top, and a long press on the entry that is already first should bring back the default order. The chosen order should survive closing the screen and restarting the app. Users who never long-press should see today's menu, and tapping an entry must still open its own screen.

The menu order is hard-wired today. The loop in initView runs over 0..6, each index picks one name and icon pair, and the index order is the menu order. The click listener already has an onLongClick callback, but its body is empty and its comment says that long presses are ignored. So the gesture has a place to arrive, nothing uses it, and a user has no way to bring a favourite entry closer.

What makes this feature cheap is that onClick does not decide by position. It reads list[position].name and compares that name with the localized strings, so an entry keeps its target wherever it sits in the list. I only have to keep list in step with what is on screen. The comment in onClick uses position 4 as the place of the app_coupon name, which stops being true once entries can move, so it has to say that the name counts and the position does not.

I need an identity for each entry that I can save. The localized name is a poor choice, because it changes with the language and a saved order would then match nothing. The drawable id in bean.res is no better, since resource ids can change between builds. The numbers 0 to 6 that the when in initView already switches on are stable as long as nobody reassigns them, so I save those and leave a comment that a number must keep its entry.

With these numbers, building the menu barely changes. Instead of 0..6, the loop runs over menuOrder, which loadMenuOrder fills just before. The when stays as it is and produces the beans in the requested sequence. Sorting the finished list afterwards would also work, but it would need a second mapping from bean to number for no gain.

At runtime, menuOrder and list have to describe the same sequence, because onLongClick looks up the entry number by position. I let a single function, changeMenuOrder, update both. It finds each bean through its index in the old menuOrder, refills the existing list object and then stores the new order. I refill the list and do not assign a new one, because the comment above list says the adapter shares it, and a new object would leave the adapter with the old items.

Take a user with no saved order who long-presses the coupon entry at position 4. Under the present code nothing happens, and the menu stays 0,1,2,3,4,5,6. With the new code, entry 4 goes in front of the remaining numbers, which gives 4,0,1,2,3,5,6, and exactly that text is saved. If the user then long-presses position 6, which still holds entry 6, the order becomes 6,4,0,1,2,3,5. A tap on position 1 now reads the app_coupon name and opens CouponActivity, whereas today position 1 holds the message entry.

There has to be a way back, and a long press on the first entry is otherwise a wasted gesture, since it cannot move any higher. I use it to restore the default order. In the example above, a long press on entry 6 at the top returns the menu to 0,1,2,3,4,5,6. If the order is already the default, changeMenuOrder sees that both lists are equal and returns without redrawing or saving. The price is that an accidental long press on the first entry discards an arrangement. A confirmation dialog would need new translated texts, and rebuilding an order takes only a few presses, so I accept that.

For the redraw I choose notifyDataSetChanged over notifyItemMoved. The move animation would look nicer, but if the adapter captures the position while binding a row, which is a common pattern, the rows that shifted would report stale positions and a tap could open the wrong screen. Rebinding the rows avoids that, and with seven of them the cost is negligible. I also scroll to position 0, so that on a small display the user sees where the entry went.

The order lives in a small SharedPreferences file of its own as comma-separated numbers, which is enough for seven integers. Reading has to tolerate text that does not fit the current menu, for instance after a later version adds or drops an entry. A saved value of 4,9,4,0 has the unknown 9 and the repeated 4 removed, which leaves 4,0, and the missing entries follow in default order, so the result is 4,0,1,2,3,5,6. Without that filter, a number the when does not handle would produce a row with no name or icon. When nothing is saved, loadMenuOrder returns the default, so a user who never long-presses gets the same menu as now.

The position in onLongClick also needs a moment's care. Position 0 restores and anything greater moves, while a negative value, which RecyclerView uses for a row that no longer has a position, falls through both conditions and does nothing.

Two things in HomeLeftAdapter still have to be checked. It must actually forward long presses to onLongClick, which is likely given that the interface declares the method. Its long-click handler must also report the event as consumed, because otherwise releasing the finger would trigger onClick as well and open the entry that was just moved. The home screen opens this activity with a plain Intent and passes no options, so that side needs no change.

A test should start with empty preferences and check the default order, then long-press position 4 and expect the coupon entry first with the other six in their previous sequence. It should recreate the activity and expect the same order, tap the first row and expect CouponActivity, and finally long-press the first row and expect the default again. A separate case should seed the preferences with 4,9,4,0 and confirm that seven distinct entries appear.

@@ -6,9 +6,12 @@
  * localized strings. initData calls getVpnInfo, which reads UserModel.userInfo to pick the plan
  * label and decide whether no_vip is shown. Both purchase controls start MainActivity with extra
  * "ext" set to "buy".
+ * A long press on a menu entry moves it to the top, and a long press on the first entry restores
+ * the default order. The order is saved in shared preferences and applied when the menu is built.
  */
 package com.weldeno.flygonetwork.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,9 +36,19 @@
 class HomeLeftActivity :BaseActivity(){
     /**
      * Shared by the adapter and the click listener: the listener reads an item by the position it
-     * receives, so positions are expected to follow the order in which initView appends the items.
+     * receives. menuOrder holds the numbers of the same entries in the same order, so the two
+     * lists must always be changed together.
      */
     var list: MutableList<HomeLeftBean> = ArrayList()
+    private var menuOrder: List<Int> = DEFAULT_MENU_ORDER
+
+    companion object {
+        private const val PREFS_MENU = "home_left_menu"
+        private const val KEY_MENU_ORDER = "menu_order"
+        // The entry numbers used in initView. They are saved, so a number must keep its entry.
+        private val DEFAULT_MENU_ORDER = (0..6).toList()
+    }
+
     private lateinit var homeLeftAdapter: HomeLeftAdapter
     override fun getLayout(): Int = R.layout.activity_home_left
 
@@ -51,9 +64,10 @@
         ViewColorUtils.setShapeSolidBg(sing_text,ContextCompat.getColor(this,R.color.color_4270FE),ViewLayoutUtils.getDimensionDp(this,R.dimen.dp_4))
         ViewColorUtils.setShapeSolidBg(no_vip,ContextCompat.getColor(this,R.color.color_555555),ViewLayoutUtils.getDimensionDp(this,R.dimen.dp_4))
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The range 0..6 is inclusive, so it produces seven items. Each index picks one name and
-        // icon pair, and that index order is the order of the menu.
-        for (i in 0..6){
+        // Each number in menuOrder picks one name and icon pair, and the order of the numbers is
+        // the order of the menu. Without a saved order the numbers run from 0 to 6.
+        menuOrder = loadMenuOrder()
+        for (i in menuOrder){
             var bean = HomeLeftBean()
             when(i){
                 0->{
@@ -94,8 +108,8 @@
                 OnReclerViewClickListener {
             override fun onClick(position: Int) {
                 // The string lookup runs again at click time. A name that matches none of the
-                // seven strings opens nothing. For example, position 4 holds the app_coupon name,
-                // which leads to CouponActivity.
+                // seven strings opens nothing. The menu order does not matter here: the app_coupon
+                // name leads to CouponActivity at any position.
                 var str = list[position].name
                 if (str == LanguageUtils.getLanguageString(R.string.app_change_switch_line)){
                    this@HomeLeftActivity.startActivity(Intent(this@HomeLeftActivity, ChangeLineActivity::class.java))
@@ -123,8 +137,15 @@
                 }
             }
 
-            // Long presses are ignored.
+            // A long press moves the entry to the top. On the first entry it restores the default
+            // order instead.
             override fun onLongClick(position: Int) {
+                if (position > 0){
+                    val entry = menuOrder[position]
+                    changeMenuOrder(listOf(entry) + (menuOrder - entry))
+                }else if (position == 0){
+                    changeMenuOrder(DEFAULT_MENU_ORDER)
+                }
             }
         })
 
@@ -137,6 +158,39 @@
         button3.setOnClickListener {
             this.startActivity<MainActivity>("ext" to "buy")
         }
+    }
+
+    /**
+     * Reads the saved entry order. Unknown and repeated numbers are dropped, and entries missing
+     * from the saved order follow at the end, so each entry appears exactly once.
+     */
+    private fun loadMenuOrder(): List<Int> {
+        val saved = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE)
+                .getString(KEY_MENU_ORDER, null) ?: return DEFAULT_MENU_ORDER
+        val order = saved.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in DEFAULT_MENU_ORDER }
+                .distinct()
+        return order + (DEFAULT_MENU_ORDER - order)
+    }
+
+    /**
+     * Rearranges the menu to the given order of entry numbers, redraws it and saves the order.
+     */
+    private fun changeMenuOrder(order: List<Int>){
+        if (order == menuOrder){
+            return
+        }
+        // The adapter shares this list, so it is refilled and not replaced.
+        val beans = order.map { list[menuOrder.indexOf(it)] }
+        list.clear()
+        list.addAll(beans)
+        menuOrder = order
+        homeLeftAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MENU_ORDER, order.joinToString(","))
+                .apply()
     }
 
     /**
